When the connection item's restart body runs, nothing records what it does. It quietly discards the flag value handed to it, rewrites the captured change flag and calls the item composable again. If that call fails, the failure carries no hint of which reservation or which flag values were involved. I want an optional, low-cost trace of each restart and a clear record of any failure, so that odd recompositions of the reservation list can be diagnosed from logs.

Today `invoke` casts the first argument to a `Composer` and reads the second argument as a number. It then throws that number away. It sets bit 0 on the captured `changed` value, passes the result through `D.a0_2.Y`, and forwards everything to `TimetablesScreensKt.showConnectionItem` along with `changedSecondary`, which goes through unchanged. Three values shape that call: the captured flag, the value that comes back from `D.a0_2.Y`, and the secondary flag. None of them is visible anywhere once the call is made. The incoming flag is discarded outright, so a mismatch between what the runtime passed and what the body used cannot be seen either.

There are two gaps. The first is routine tracing: when a reservation row recomposes more often than expected, it helps to see each restart with its item and flag values. This belongs at a fine level and behind a level check. The item's string form may be fairly large, and building it on every recomposition would be wasteful. The second gap is failures. If `showConnectionItem` throws, the stack trace names the composable but not the reservation or the flags that were passed to it. I want to log that context and then rethrow the same exception, so callers and the runtime see exactly the same failure as now.

I use `java.util.logging`. It is in the standard library, and the file pulls in no logging library of its own, so this needs only two imports and a static logger named after the class. A platform-specific logger would add a dependency this file does not have. Swallowing the exception or wrapping it in a new type would change behaviour, so the catch block logs at WARNING and rethrows `e` unchanged. It catches `RuntimeException` only, so an `Error` thrown by the call passes through without the WARNING.

Keeping the incoming flag in a local variable does not change how it is used: it still has no effect on the call. The header comment says the invoke flags are "read but ignored". That stays true in effect, but it should now say they are reported in the fine-level trace. The cast of `composerArg` still happens first, so a wrong argument type still fails with the same `ClassCastException` as before. The argument order of `showConnectionItem` stays as it is, and the comment that describes that order stays accurate.

Take an example where the captured `changed` is 4, `changedSecondary` is 0 and the runtime passes 2 as the second argument. Today 4 | 1 = 5 goes into `D.a0_2.Y`, whatever it returns goes to the call, and the 2 disappears. With FINE enabled, the new trace prints the item, "captured changed=4", the value `D.a0_2.Y` returned, "changedSecondary=0" and "ignored invoke flags=2". With FINE disabled, nothing is built or printed and the call runs exactly as it does today. If the call throws a `RuntimeException`, a WARNING names the reservation, the updated flag and the secondary flag, and the same exception then propagates.

A test should check three things. With logging at its default level, the body forwards the same arguments as before and returns `Unit.INSTANCE`. With FINE enabled, one record contains both the captured and the ignored flag values. When `showConnectionItem` throws, the very same exception instance reaches the caller and one WARNING record with that exception attached is emitted.

@@ -1,7 +1,9 @@
 /*
  * Restartable body that calls TimetablesScreensKt.showConnectionItem again with what it captured:
  * the index and item callbacks, the train reservation, the modifier and both change-flag values.
- * The flags passed to invoke are read but ignored. The first captured value gets bit 0 set and
+ * The flags passed to invoke are read but only reported in the FINE-level trace, never used for the
+ * call. Each restart can be traced at FINE, and a failing call is logged at WARNING with the item and
+ * flag values before the exception is rethrown unchanged. The first captured value gets bit 0 set and
  * goes through D.a0_2.Y before use, while the second is passed unchanged.
  */
 package timetables.ui;
@@ -13,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemSelectionContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemSelectionContent.class.getName());
+
     public final Function1<Integer, Unit> onIndexSelect;
     public final Function1<TrainReservationInfo, Unit> onItemSelect;
     public final TrainReservationInfo item;
@@ -34,9 +41,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // Kept only for the trace below; it does not affect the call.
+        int ignoredChanged = ((Number) changedArg).intValue();
         // Setting bit 0 turns captured flags 4 into 5 and leaves 5 as 5, before the D.a0_2.Y call.
         int updatedChanged = D.a0_2.Y(changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting showConnectionItem: item=" + item + ", captured changed=" + changed
+                    + ", updated changed=" + updatedChanged + ", changedSecondary=" + changedSecondary
+                    + ", ignored invoke flags=" + ignoredChanged);
+        }
 
         TrainReservationInfo trainReservationInfo = item;
         androidx.compose.ui.Modifier paddedModifier = modifier;
@@ -47,7 +60,13 @@
 
         // Arguments follow showConnectionItem's order: the callbacks, then item, modifier,
         // composer and the two flag values.
-        TimetablesScreensKt.showConnectionItem(function, itemFunction, trainReservationInfo, paddedModifier, startRestartGroup, updatedChanged, secondary);
+        try {
+            TimetablesScreensKt.showConnectionItem(function, itemFunction, trainReservationInfo, paddedModifier, startRestartGroup, updatedChanged, secondary);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "showConnectionItem failed for item " + trainReservationInfo
+                    + " (changed=" + updatedChanged + ", changedSecondary=" + secondary + ")", e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
